The code that writes a cell's borders and margins ties each side to its property number in one spot and to its tag in another, so checking or extending a side means matching two lists by eye. Rewrite those parts so that each side's tag, source property and position are stated together, with the same output as today.

Also fix two gaps in the same method. An alignment code outside 0 to 3 should produce no vAlign at all, and a cell's properties should be released after writing whether or not the cell has a vertical alignment.

The border part of writeContent works in two passes that only variable names hold together. It first reads eight properties into eight locals, using the numbers 508, 510, 509, 511, 512, 513, 520 and 521, and then it puts those locals into eight numbered slots next to their tags. To confirm that the bottom border comes from 509 and lands in slot 2, I have to read one line at the top of the block and another well below it, with a condition naming all eight locals in between.

The margin part has the same shape with a further twist. The reads run top, bottom, left, right, from 504 to 507, while the writes run top, left, bottom, right, because that is the order the comment gives for tcMar children. The code is correct, but the comment exists mainly to reassure the reader that the mismatch is deliberate. If someone extends the block, each side needs a read, a term in the condition and a guarded write, and forgetting the term in the condition loses the margin silently whenever it is the only one present.

The end of the method holds two smaller problems. The local vAlignValue starts as null and is filled only for the codes 0 to 3. The call to writeStringValue comes after the switch without any check, so any other code passes null as the value. What the helper does with null still has to be checked, but neither a failure nor a vAlign element without a usable value would be right, and the method has no sensible alignment to offer for such a code.

The second one is the position of the statement that sets _tcp to null. It sits inside the branch for a present alignment, so the writer lets go of the properties only when the cell happens to carry property 514. Nothing about vertical alignment justifies that. It reads like a statement meant for the end of the method that ended up one brace too deep, and its effect is that the writer's state after a cell depends on an unrelated attribute of that cell.

For the sides I want one small private type, CellSide, that pairs a tag with a property number, and two constant tables of it, one for borders and one for margins. The order of each table is the order of output. With that, one line says everything there is to know about a side, and the twist in the margins disappears, because the numbers are simply listed in writing order as 504, 506, 505 and 507. Parallel arrays of numbers and tags would be shorter, but they would bring back exactly the matching by position that I want to remove.

The border loop has to keep one property of the present code: as soon as any border exists, writeBorderGroup receives eight entries in a fixed order, and the absent sides carry a null property. So the loop fills every slot unconditionally and separately remembers whether it has met a present border. The group is emitted only in that case. The one difference is that the Border objects are now also built for a cell without any borders and then dropped, which is a small cost and saves a second walk over the table.

For the margins the loop does not need to collect anything first. It opens tcMar when it meets the first present margin, writes each present one, and closes the wrapper only if it was opened. A cell without margins therefore still gets no empty tcMar, and there is no condition left that must list every side. The alternative, a first pass that only looks for a present margin, would read every property twice for no benefit.

Take a cell whose only margins are 505 and 506. Today the condition is true because both locals are set, the wrapper opens, left is written from 506, bottom follows from 505, and the wrapper closes. Under the table the loop finds nothing at 504, opens the wrapper at 506 and writes left, writes bottom from 505, finds nothing at 507 and closes the wrapper. The elements and their order are the same. A cell with only a tl2br border likewise passes eight entries both ways, with the property in slot 6 and null in the others.

Now take a cell with alignment code 7. Under the present lines vAlignValue is still null after the switch, and writeStringValue is called for vAlign with that null. With a check around the call nothing is written for this code, and the cell falls back to whatever the reader of the document uses by default. Code 3 still gives bottom as before. I prefer leaving the element out to mapping unknown codes to top, since that would put a value in the document that the source never contained.

For the release, compare two cells that differ only in property 514. With it present, _tcp is null once the cell is written. Without it, the properties stay in the field, and a further run without a new setProperties would write the previous cell's settings again. Moving the assignment behind the alignment branch makes both cells end in the same state. The first case already leaves null behind today, so a run on an empty writer is not a new situation, though I still check that the method treats it as nothing to write.

I know that the stream writer keeps a single instance of this class and hands it properties through setProperties, with the span given through setGridSpan as either -1 or an actual value. That shared instance is why leftover state matters at all. Nobody can rely on properties surviving a write in general, because any cell with an alignment already drops them. I leave _currentGridSpan alone, since it is set explicitly, including to -1, and resetting it is a separate question.

The comments have to follow. The file header should say that the properties are released after being written and must be supplied again for each cell, because that is now a rule without exceptions. The comment on the alignment codes should say that other codes write nothing. The remarks on fixed border order and on margin order belong with the tables, where the order is now decided, and the loops only need to explain why absent borders still occupy a slot.

A test should pin the output order first: a cell with all eight borders and all four margins, and cells with a single one of each, including a side late in the table such as 521 or 507. A cell with none should yield neither tcBorders nor tcMar. For alignment, codes 0 to 3 and one value outside that range are enough, the last expecting no vAlign. For the release, writing a cell without an alignment and then running the writer again without setProperties should not repeat the first cell's content.

@@ -4,7 +4,8 @@
  * writeContent runs. Each child is emitted only when its source property exists. The children
  * follow the tcPr sequence of the WordprocessingML schema: width, span, vertical merge, borders,
  * shading, margins, vertical alignment. All output goes through DocxStreamWriter helpers, so the
- * stream passed in must be a DocxStreamWriter or the casts fail.
+ * stream passed in must be a DocxStreamWriter or the casts fail. The properties are released once
+ * they have been written, so setProperties must be called again for every cell.
  */
 package com.lanrobex.office.wio.convert.docx.writers;
 
@@ -20,6 +21,37 @@
 import java.io.IOException;
 
 public class DocxTableCellPropertiesWriter extends DocxCommonTagWriter {
+
+	/** One side of a cell: the tag it is written under and the property it is read from. */
+	private static class CellSide {
+		final byte[] tag;
+		final int propertyId;
+
+		CellSide(byte[] tag, int propertyId) {
+			this.tag = tag;
+			this.propertyId = propertyId;
+		}
+	}
+
+	/** Border sides, in the fixed order in which writeBorderGroup receives them. */
+	private static final CellSide[] BORDER_SIDES = {
+		new CellSide(DocxStrings.DOCXB_top, 508),
+		new CellSide(DocxStrings.DOCXB_left, 510),
+		new CellSide(DocxStrings.DOCXB_bottom, 509),
+		new CellSide(DocxStrings.DOCXB_right, 511),
+		new CellSide(DocxStrings.DOCXB_insideH, 512),
+		new CellSide(DocxStrings.DOCXB_insideV, 513),
+		new CellSide(DocxStrings.DOCXB_tl2br, 520),
+		new CellSide(DocxStrings.DOCXB_tr2bl, 521)
+	};
+
+	/** Margin sides, in the order the schema gives for tcMar children. */
+	private static final CellSide[] MARGIN_SIDES = {
+		new CellSide(DocxStrings.DOCXB_top, 504),
+		new CellSide(DocxStrings.DOCXB_left, 506),
+		new CellSide(DocxStrings.DOCXB_bottom, 505),
+		new CellSide(DocxStrings.DOCXB_right, 507)
+	};
 
 	protected ElementProperties _tcp;
 	/**
@@ -68,27 +100,17 @@
 					((DocxStreamWriter)writer).writeStringValue(DocxStrings.DOCXB_vMerge, DocxStrings.DOCXB_continue);
 			}
 			
-			BorderProperty topBorder = (BorderProperty) _tcp.getProperty(508);
-			BorderProperty leftBorder = (BorderProperty) _tcp.getProperty(510);
-			BorderProperty bottomBorder = (BorderProperty) _tcp.getProperty(509);
-			BorderProperty rightBorder = (BorderProperty) _tcp.getProperty(511);
-			BorderProperty insideHBorder = (BorderProperty) _tcp.getProperty(512);
-			BorderProperty insideVBorder = (BorderProperty) _tcp.getProperty(513);
-			BorderProperty tL2BRBorder = (BorderProperty) _tcp.getProperty(520);
-			BorderProperty tR2BLBorder = (BorderProperty) _tcp.getProperty(521);
-			// One present border is enough to emit the whole group. All eight slots are still
-			// filled, with absent sides carrying null, so writeBorderGroup always receives the
-			// fixed order top, left, bottom, right, insideH, insideV, tl2br, tr2bl.
-			if(topBorder!=null||leftBorder!=null||bottomBorder!=null||rightBorder!=null||insideHBorder!=null||insideVBorder!=null||tL2BRBorder!=null||tR2BLBorder!=null) {
-				DocxStreamWriter.Border[] borders = new DocxStreamWriter.Border[8];
-				borders[0] = new DocxStreamWriter.Border(DocxStrings.DOCXB_top, topBorder);
-				borders[1] = new DocxStreamWriter.Border(DocxStrings.DOCXB_left, leftBorder);
-				borders[2] = new DocxStreamWriter.Border(DocxStrings.DOCXB_bottom, bottomBorder);
-				borders[3] = new DocxStreamWriter.Border(DocxStrings.DOCXB_right, rightBorder);
-				borders[4] = new DocxStreamWriter.Border(DocxStrings.DOCXB_insideH, insideHBorder);
-				borders[5] = new DocxStreamWriter.Border(DocxStrings.DOCXB_insideV, insideVBorder);
-				borders[6] = new DocxStreamWriter.Border(DocxStrings.DOCXB_tl2br, tL2BRBorder);
-				borders[7] = new DocxStreamWriter.Border(DocxStrings.DOCXB_tr2bl, tR2BLBorder);
+			// One present border is enough to emit the whole group. Every slot is still filled,
+			// with absent sides carrying null, so the order of BORDER_SIDES always holds.
+			DocxStreamWriter.Border[] borders = new DocxStreamWriter.Border[BORDER_SIDES.length];
+			boolean hasBorder = false;
+			for(int i = 0; i < BORDER_SIDES.length; i++) {
+				BorderProperty border = (BorderProperty) _tcp.getProperty(BORDER_SIDES[i].propertyId);
+				borders[i] = new DocxStreamWriter.Border(BORDER_SIDES[i].tag, border);
+				if(border != null)
+					hasBorder = true;
+			}
+			if(hasBorder) {
 				((DocxStreamWriter)writer).writeBorderGroup(DocxStrings.DOCXB_tcBorders, borders);
 			}
 
@@ -99,27 +121,23 @@
 			IntProperty shadePattern = (IntProperty) _tcp.getProperty(517);
 			((DocxStreamWriter)writer).writeShade(DocxStrings.DOCXB_shd, shadeForegroundColor, shadeBackgroundColor, shadePattern);
 			
-			WidthProperty topCellMargin = (WidthProperty) _tcp.getProperty(504);
-			WidthProperty bottomCellMargin = (WidthProperty) _tcp.getProperty(505);
-			WidthProperty leftCellMargin = (WidthProperty) _tcp.getProperty(506);
-			WidthProperty rightCellMargin = (WidthProperty) _tcp.getProperty(507);
-			// Margins are read top, bottom, left, right but written top, left, bottom, right, the
-			// order the schema gives for tcMar children; the wrapper is written only if at least
-			// one margin exists.
-			if(topCellMargin!=null||bottomCellMargin!=null||leftCellMargin!=null||rightCellMargin!=null) {
-				writer.startTag(DocxStrings.DOCXB_tcMar);
-				if(topCellMargin!=null)
-					((DocxStreamWriter)writer).writeWidth(DocxStrings.DOCXB_top, topCellMargin);
-				if(leftCellMargin!=null)
-					((DocxStreamWriter)writer).writeWidth(DocxStrings.DOCXB_left, leftCellMargin);
-				if(bottomCellMargin!=null)
-					((DocxStreamWriter)writer).writeWidth(DocxStrings.DOCXB_bottom, bottomCellMargin);
-				if(rightCellMargin!=null)
-					((DocxStreamWriter)writer).writeWidth(DocxStrings.DOCXB_right, rightCellMargin);
+			// The wrapper is opened by the first margin that exists, so a cell without margins
+			// gets no empty tcMar.
+			boolean hasMargin = false;
+			for(CellSide side : MARGIN_SIDES) {
+				WidthProperty margin = (WidthProperty) _tcp.getProperty(side.propertyId);
+				if(margin != null) {
+					if(!hasMargin)
+						writer.startTag(DocxStrings.DOCXB_tcMar);
+					hasMargin = true;
+					((DocxStreamWriter)writer).writeWidth(side.tag, margin);
+				}
+			}
+			if(hasMargin) {
 				writer.endTag(DocxStrings.DOCXB_tcMar);
 			}
 			
-			// Codes 0 to 3 map to top, center, both and bottom.
+			// Codes 0 to 3 map to top, center, both and bottom; any other code writes no vAlign.
 			IntProperty vAlignment = (IntProperty) _tcp.getProperty(514);
 			if(vAlignment != null) {
 				byte[] vAlignValue = null;
@@ -137,9 +155,13 @@
 					vAlignValue = DocxStrings.DOCXB_bottom;
 					break;
 				}
-				((DocxStreamWriter)writer).writeStringValue(DocxStrings.DOCXB_vAlign, vAlignValue);
-				_tcp = null;
+				if(vAlignValue != null)
+					((DocxStreamWriter)writer).writeStringValue(DocxStrings.DOCXB_vAlign, vAlignValue);
 			}
+
+			// Released for every cell, with or without an alignment, so that no cell can repeat
+			// the properties of the one before it.
+			_tcp = null;
 
 		}
 	}
